A single failed bind to LiveService throws away every queued engine call, so a room join or a handler registration made at that moment is silently lost. If the service answers with an unusable binder, or never answers, LiveManager stays in the connecting state for good and later calls pile up without running. Queued calls should survive a temporary bind failure and run in order once a later bind succeeds. Recovery must be bounded: after repeated failures the waiting calls may be dropped, but the next call must be able to start afresh.

LiveManager turns most calls into tasks in `pendingTask` and relies on one bind to deliver them. That bind can go wrong in three ways, and the present code handles none of them well. `bindService` can return false or throw, the binder can fail the cast to `LiveEngineWrapper`, or `onServiceConnected` can simply never arrive.

In the first case `bindLiveService` calls `forceCloseConnection`, which unbinds, sets `CONNECT_STATE_DISCONNECTED` and clears the whole queue. The task whose enqueue started the bind is in that queue, so it is lost as well. The caller gets no signal, because the enqueue returns nothing and the failure is at most logged.

The other two cases are worse. When the cast fails, `onServiceConnected` does nothing, so the state stays `CONNECT_STATE_CONNECTING`. `enqueueTask` only binds when the state is `CONNECT_STATE_DISCONNECTED`, so every later call is added to a queue that nobody will drain. A callback that never comes ends in the same place, since nothing watches how long the connecting state lasts.

What callers do with the class makes this matter. LiveFragment calls `joinRoom` and BroadcasterFragment calls `register`, and each probably does so once for its screen. If such a call is dropped, the screen probably stays without a room or without events until the user opens it again.

I want all three failures to end in one place that decides between another attempt and giving up. That place is a new `handleBindFailure`. `bindLiveService` calls it when `result` is false, `onServiceConnected` calls it when the binder is not usable, and a timeout calls it when the state is still connecting after 10 seconds. `forceCloseConnection` keeps its meaning as the final step that drops the queue.

The companion object already has a private `CONNECT_STATE_SUSPENDED`, and it fits the gap between two attempts. While suspended, no connection is stored and a retry is scheduled. The condition in `enqueueTask` only matches the disconnected state, so a call made while suspended joins the queue and does not start a second bind beside the planned one. Only the comment there has to be corrected.

A simpler idea is to stop clearing the queue and let the next enqueue bind again. That leaves the last call of a burst waiting for some unrelated later call, and it does nothing for a state stuck at connecting. Retrying at once in a loop is no better, because it blocks the main looper and gives the system no time to recover. Delayed retries on the existing `handler` keep the work on the main looper, where the queue is already handled.

The retries have to be bounded, because queued lambdas hold references such as event handlers and a very late room action is of little use. I allow five attempts, with delays of 500, 1000, 2000 and 4000 ms between them. `bindAttempts` goes up at the start of each bind, so the delay is 500 shifted left by `bindAttempts - 1`. After the fifth failure `forceCloseConnection` clears the queue and resets the counter, and the next call starts a fresh series.

Take `joinRoom(request)` when the first `bindService` returns false and the second succeeds. Today the queue goes from one task to none and the join never happens. With the new code `bindAttempts` is 1 and the queue is not empty, so the state becomes suspended and the bind is repeated after 500 ms. When the usable binder arrives, the join runs. A `sendTextMessage("hi")` made during those 500 ms is queued behind the join and runs after it.

Now take a binder that is never a `LiveEngineWrapper`. Today the first answer leaves the state at connecting forever. With the new code each answer is a failure, the binds happen roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds after the first one, and the fifth failure returns the state to disconnected. If the service never answers at all, each attempt also waits its 10 seconds, so the queue is held for 57.5 seconds at most before it is dropped.

A bind can also start with nothing queued, because `getHistoryMessage` probably binds on its own when it finds the state disconnected. There is nothing to rescue then, so `handleBindFailure` goes straight to `forceCloseConnection` when `pendingTask` is empty. For that case a refused bind ends as it does now, with the state disconnected and the next call free to bind.

Timing needs some care. I start the timeout before `bindService`, so a connection callback that runs synchronously can still cancel it. `releaseConnection` cancels it too, so an old timer cannot hit the following attempt. Once an attempt has failed, its connection is unbound and the stored field is null, and the `isCurrent` check makes a late callback from it do nothing. A usable binder cancels the timer and sets `bindAttempts` to 0 before the queue drains, so a service lost much later gets its full five attempts.

I considered overriding the callback that `ServiceConnection` offers for a null binding, since it would report that case sooner. It only exists on newer Android versions, so the timeout would still be needed for older ones. One mechanism that covers every silent failure is enough here, and the price is a slower reaction to a null binding.

A test should drive the main looper's clock with a context whose bind results can be scripted. It should pin down that tasks queued before and during a failure run once and in order after a later success, that an unusable binder and a missing callback both lead to another bind, and that five failures empty the queue and still let the next call bind. It should also check that no timeout fires after a successful connection. LiveServiceBindingTest already calls `getHistoryDMMessage(7, 0, 10)`, and it still has to be checked whether it expects the queue to be empty after one refused bind, because that is exactly the behaviour that changes.

@@ -4,7 +4,9 @@
  * pendingTask and handled on the main looper. A task runs at once when the state is connected and
  * an engine is held; otherwise a bind is started. Once the binder from LiveServiceConnection casts
  * to LiveEngineWrapper, it is stored, the state becomes connected and the queue drains in order. A
- * few video and relay calls skip the queue and do nothing while no engine is held.
+ * bind that fails, times out or delivers an unusable binder is retried with growing delays while
+ * tasks wait; the queue is dropped only when the last attempt has failed too. A few video and relay
+ * calls skip the queue and do nothing while no engine is held.
  */
 package live.stream.audio.voice.chat.cuddle.engine.live
 
@@ -44,9 +46,9 @@
         val TAG = "LiveManager"
 
         /**
-         * Connection states: a bind sets connecting, a usable binder sets connected, and a failed
-         * bind or lost service sets disconnected; isCurrent treats disconnecting like
-         * disconnected.
+         * Connection states: a bind sets connecting, a usable binder sets connected, and a lost
+         * service or a bind that is given up sets disconnected; isCurrent treats disconnecting
+         * like disconnected.
          */
         val CONNECT_STATE_DISCONNECTING = 0
         val CONNECT_STATE_DISCONNECTED = 1
@@ -54,7 +56,25 @@
         val CONNECT_STATE_CONNECTED = 3
 
 
+        /**
+         * A bind has failed and the next attempt is scheduled; no connection is stored meanwhile.
+         */
         private val CONNECT_STATE_SUSPENDED = 4
+
+        /**
+         * Binds tried in a row, the first one included, before the queued tasks are dropped.
+         */
+        private const val MAX_BIND_ATTEMPTS = 5
+
+        /**
+         * Delay before the second attempt; it doubles with every further failure.
+         */
+        private const val BIND_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * How long an accepted bind may stay without a usable binder before it counts as failed.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
     }
 
 
@@ -82,10 +102,34 @@
 
     private var state = CONNECT_STATE_DISCONNECTED
 
-
-    /**
-     * FIFO of engine tasks, kept across a lost service but cleared by forceCloseConnection when a
-     * bind fails.
+    /**
+     * Binds started since the last usable binder or the last time binding was given up.
+     */
+    private var bindAttempts = 0
+
+    /**
+     * Armed by every bind and cancelled once its outcome is known, so a service that never answers
+     * cannot leave the state at connecting.
+     */
+    private val bindTimeout = Runnable {
+        if (state == CONNECT_STATE_CONNECTING) {
+            Logger.info(TAG, "bind attempt $bindAttempts timed out for $serviceComponent")
+            handleBindFailure()
+        }
+    }
+
+    /**
+     * Scheduled by handleBindFailure. Nothing else binds while suspended, so it needs no check of
+     * the state.
+     */
+    private val bindRetry = Runnable {
+        bindLiveService()
+    }
+
+
+    /**
+     * FIFO of engine tasks, kept across a lost service and across bind retries, but cleared by
+     * forceCloseConnection when binding is given up.
      */
     val pendingTask = ConcurrentLinkedQueue<(LiveEngineWrapper.() -> Unit)>()
 
@@ -159,8 +203,8 @@
                 dispatchPendingTask(liveEngine)
             } else {
                 Logger.debug(TAG, "need connect! $state")
-                // While connecting, nothing is bound again; the task waits for onServiceConnected
-                // to drain the queue.
+                // While connecting or suspended, nothing is bound here; the task waits for
+                // onServiceConnected of the running or the next attempt to drain the queue.
                 if (state == CONNECT_STATE_DISCONNECTED || state == CONNECT_STATE_DISCONNECTED) {
                     bindLiveService()
                 }
@@ -169,16 +213,44 @@
     }
 
     /**
-     * Unbinds only when a connection is stored, then drops every queued task, including the one
-     * whose enqueue started the failed bind.
-     */
-    private fun forceCloseConnection() {
+     * Cancels the timeout of the current bind and unbinds when a connection is stored. Callbacks
+     * that still arrive on the old connection are then ignored by isCurrent.
+     */
+    private fun releaseConnection() {
+        handler.removeCallbacks(bindTimeout)
         serviceConnection?.let {
             context.unbindService(it)
             serviceConnection = null
         }
+    }
+
+    /**
+     * Gives up binding: releases the connection and drops every queued task. The next enqueue
+     * starts again with a full set of attempts.
+     */
+    private fun forceCloseConnection() {
+        releaseConnection()
         state = CONNECT_STATE_DISCONNECTED
+        bindAttempts = 0
+        Logger.info(TAG, "give up binding, drop ${pendingTask.size} pending tasks")
         pendingTask.clear()
+    }
+
+    /**
+     * Common end of every failed attempt: a refused bind, an unusable binder or a timeout. While
+     * tasks wait and attempts are left, the queue is kept and the next bind is scheduled.
+     */
+    private fun handleBindFailure() {
+        // With an empty queue there is nothing to rescue; the next call binds again by itself.
+        if (pendingTask.isEmpty() || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            forceCloseConnection()
+            return
+        }
+        releaseConnection()
+        state = CONNECT_STATE_SUSPENDED
+        val delay = BIND_RETRY_BASE_DELAY_MS shl (bindAttempts - 1)
+        Logger.info(TAG, "bind attempt $bindAttempts failed, retry in $delay ms")
+        handler.postDelayed(bindRetry, delay)
     }
 
 
@@ -186,6 +258,9 @@
         // Set before binding, so enqueues that arrive while the bind is pending see connecting and
         // do not bind again.
         state = CONNECT_STATE_CONNECTING
+        bindAttempts++
+        // Armed before bindService, so that even an immediate callback can cancel it.
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
         val intent = Intent(context, LiveService::class.java)
         intent.component = serviceComponent
         var result = false
@@ -194,13 +269,13 @@
             // callbacks.
             val serviceConnection = LiveServiceConnection()
             this.serviceConnection = serviceConnection
-            // A false result or a thrown exception both lead to forceCloseConnection below.
+            // A false result or a thrown exception both lead to handleBindFailure below.
             result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Throwable) {
             Logger.error(TAG, "RemoteException during connect for $serviceComponent", e)
         }
         if (!result) {
-            forceCloseConnection()
+            handleBindFailure()
         }
         return result
     }
@@ -517,15 +592,20 @@
             Logger.info(TAG, "onServiceConnected")
             postOrRun {
                 if (isCurrent()) {
-                    // If the binder is not a LiveEngineWrapper, nothing changes: the state stays
-                    // connecting and queued tasks keep waiting.
+                    // A binder that is not a LiveEngineWrapper counts as a failed attempt, so the
+                    // state does not stay connecting.
                     val liveEngine = service as? LiveEngineWrapper
                     if (liveEngine != null) {
+                        handler.removeCallbacks(bindTimeout)
+                        bindAttempts = 0
                         liveEngineWrapper = liveEngine
                         state = CONNECT_STATE_CONNECTED
                         // The state is already connected here, so tasks enqueued during this drain
                         // are dispatched directly.
                         dispatchPendingTask(liveEngine)
+                    } else {
+                        Logger.info(TAG, "unusable binder from $serviceComponent")
+                        handleBindFailure()
                     }
                 }
             }
